Endpoints in the API interface can only be declared as Observable. Any other RxJava 2 type, such as Single or Completable, compiles but crashes with a ClassCastException as soon as the endpoint is called. Let endpoints also return Flowable, Single, Maybe or Completable, with results still delivered on the main thread, so that one-shot requests can say what they are. Existing Observable endpoints must behave as they do now.

The adapt method takes whatever the wrapped adapter returns, casts it to `Observable<*>` and calls `observeOn(AndroidSchedulers.mainThread())` on it. Its comment admits that this relies on every method of the interface declaring an Observable. The wrapped adapter most likely comes from the RxJava2 call adapter factory, which also handles Flowable, Single, Maybe and Completable. The limit therefore sits in this one cast and not in the library underneath.

The failure is awkward because nothing points to it early. An endpoint declared as `Single<BaseResponseModel<User>>` compiles, and the wrapped adapter builds a Single for it. Under the present lines the cast then throws a ClassCastException while the endpoint method is being called. The caller holds no stream at that point, so its onError handler never sees the exception. Under the new lines the same Single matches its own branch and comes back with its result moved to the main thread. An endpoint returning `Observable<BaseResponseModel<User>>` gets the same `observeOn` call on the same scheduler before and after.

The five RxJava 2 types share no supertype that offers `observeOn`, so I need one branch per type. I considered returning anything that is not an Observable untouched, which would avoid the crash. However, results would then probably arrive on an IO thread, and a subscriber that touches views would break in a less obvious way. Converting everything to an Observable is no answer either, because the method has to return the type that the endpoint declares. I keep the value in a local val and branch on it with `when`, so that smart casts replace the unchecked assumption.

A `when` used as an expression over a plain object needs an else branch. I throw an IllegalStateException there that names the class, because passing an unknown type through would silently drop the main-thread delivery. I don't expect that branch to be reached with the current library. Completable carries no value, so its branch has no type argument, and only its completion or error is moved. For all five types `observeOn` affects only the signals that go downstream, so the request still runs wherever the wrapped adapter subscribes it. The comment on adapt and the file header both speak of an Observable only, so both need new wording. The other four types also need imports.

Callers such as `registerUser().subscribe({ ... })` and `taskList().subscribe({ ... })` use Observable endpoints and need no change, and I leave the endpoint declarations alone. A test should declare a small service with one method per type against a local mock server and check that each method returns its declared type. It should also check that the value, completion and error signals arrive on the main scheduler, which can be replaced through the RxAndroid plugin hooks. The Observable case belongs in the same test, to pin down that its behaviour has not moved.

@@ -3,7 +3,7 @@
  * of it. The companion creates one OkHttp client and one Retrofit instance on the first
  * getInstance call, so MyApp's context and user must be ready by then. Each request passes through
  * an interceptor that adds the current user id as the uid header. Gson reads the body, and
- * MainThreadCallAdapterFactory turns the call into an Observable that does its network work on the
+ * MainThreadCallAdapterFactory turns the call into an Rx stream that does its network work on the
  * IO scheduler and delivers results on the main thread.
  */
 package cn.callerio.news.network.api
@@ -23,7 +23,11 @@
 import cn.callerio.news.model.clockpacket.ClockPacketTask
 import cn.callerio.news.model.clockpacket.ResponseConfig
 import cn.callerio.news.model.clockpacket.RewardHisItem
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -169,11 +173,23 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
                 /**
-                 * The cast expects an Observable, which every method of this interface declares;
-                 * observeOn moves only the emissions, so the request itself still runs on IO.
+                 * A method may declare any of the RxJava2 types below. They share no supertype
+                 * with observeOn, so each has its own branch; observeOn moves only the emissions,
+                 * so the request itself still runs on IO.
                  */
-                override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any {
+                    val stream = adapter.adapt(call)
+                    val mainThread = AndroidSchedulers.mainThread()
+                    return when (stream) {
+                        is Observable<*> -> stream.observeOn(mainThread)
+                        is Flowable<*> -> stream.observeOn(mainThread)
+                        is Single<*> -> stream.observeOn(mainThread)
+                        is Maybe<*> -> stream.observeOn(mainThread)
+                        is Completable -> stream.observeOn(mainThread)
+                        // Passing it through would silently lose the main thread delivery.
+                        else -> throw IllegalStateException("Unsupported Rx type: ${stream.javaClass.name}")
+                    }
+                }
             }
         }
     }
